The held wallet can show a balance that is no longer true. After a payment, an unforced read still answers with the old wallet while the refresh is running, and goes on doing so if that refresh fails. A slow answer can also overwrite the result of a request started after it, or bring back a wallet that was already cleared. After a payment, unforced reads should go to the server until a newer wallet has arrived. Late answers must not undo newer ones or a clear, and an overtaken caller should receive the newer wallet of its login.

The manager holds one wallet and the token it was read with. An unforced read is answered from that pair as long as the wallet is not null and the current token equals the stored one. The token says whose wallet it is, but nothing says how old it is. No field records when the wallet was requested, or whether something has happened since that makes its balance wrong.

The payment path shows the gap most plainly. For a positive amount, payCoins only starts a forced read without a callback. Its comment promises that later answers show the new amount, but that holds only once the read has succeeded. Until then the old wallet still passes every test in getCoinsInfo. If the read fails, onFail has no callback to serve and leaves the fields alone, so the old balance keeps being handed out until some other request succeeds.

The second gap is in onSuccess, which assigns the wallet and token unconditionally. Whichever answer arrives last wins, even if its request was the first to start. Several screens force their own reads, and payments force one more, so overlapping requests are ordinary here. A slow answer computed before a payment can therefore replace the one that already reflects it.

The same assignment weakens clear. It sets both fields to null, but a request already under way fills them again when it finishes. The wallet comes back with its old token, so a different login does not receive it, yet the manager again holds something it was told to drop. If the same token is still in use, that wallet is even served as if it were current.

All three cases come down to the order in which requests start, so I number them. lastRequest is increased just before each request is built, and the anonymous callback captures the resulting number just as it already captures the token. walletRequest remembers which request brought the held wallet. An answer may be stored only if its number is greater than walletRequest. I prefer this to timestamps, because a clock can jump or give two requests the same value, while a counter gives exactly the order I need.

For payments I add firstRequestAfterPayment. payCoins sets it to lastRequest plus one, which is exactly the number its own forced read then takes. A held wallet is good enough for an unforced read only if walletRequest is at least that value. The simpler idea is to call clear inside payCoins, but then a failed read would have nothing to fall back on, and a screen that shows the last known balance today would get null. Marking the wallet as outdated keeps it available for onFail while no longer treating it as a fresh answer.

Take a wallet with balance 100 brought by request 1, followed by a payment of 30 whose refresh, request 2, fails. Under the present lines an unforced read with the same token finds a matching wallet and answers 100 without asking the server. Under the new ones firstRequestAfterPayment is 2 and walletRequest is still 1, so the read starts request 3. If that succeeds with 70, walletRequest becomes 3, the caller gets 70 and the next unforced read is served from memory. If it fails as well, the caller gets 100, the same fallback as before.

Now take overlap. Request 1 starts when the balance is 100, a payment of 30 starts request 2, and answer 2 arrives first with 70. Today the late answer 1 puts 100 back into the cache and hands 100 to its caller. With the numbers, 1 is not greater than walletRequest 2, so the cache keeps 70. If instead answer 1 arrives first, it is stored, since it is the newest thing known, but it still counts as outdated because 1 is below firstRequestAfterPayment. Answer 2 then replaces it.

That leaves the question of what the overtaken caller receives. Giving it its own 100 would keep a screen wrong although the manager already knows better, so storeWallet returns the held wallet when that belongs to the same token. If nothing is held for that token, because another login has taken over or the cache was cleared, the caller gets its own answer as it does now. A callback is never left without a reply, which matters because a screen may be waiting for it.

For clear I move walletRequest up to lastRequest. Every request already started then has a number that is not greater, so none of them can store anything, while the next request is one higher and can. This cannot leave the payment mark blocking things: firstRequestAfterPayment is never more than one above lastRequest, so any request started after a payment satisfies it. If clear happens to run while a read of a fresh login is under way, that caller still gets its data and the only cost is one more request later.

The token test appears twice today, once in the cache condition and once in onFail, and the overtaken case would need it a third time. I put it into getHeldWallet, which returns null for a null token, a different token or an empty cache. The cache condition therefore keeps its meaning apart from the payment test, and the failure path returns exactly what it returned before. A request made with a null token may still be stored, but it is never handed out from memory, also as before.

While the refresh after a payment is running, an unforced read now starts a request of its own instead of answering at once. I accept the extra traffic: it lasts only until a suitable answer arrives, and making callers wait on someone else's request would be a larger change in how answers are delivered. The counters are plain fields without a lock, like the wallet and token beside them. That is sound if callbacks and callers run on the same thread, which is probably so for screen code but still has to be checked in DataRequest.

A test should control when each answer arrives. It should pin down that an unforced read after a payment asks the server until a request numbered at or after the payment succeeds, and that a failure in between still yields the old wallet. It should deliver two answers in reverse order and expect both the cache and the late caller to hold the newer wallet. It should also clear with a request pending and expect the next unforced read to fetch, and confirm that a zero amount leaves the held wallet usable.

@@ -3,7 +3,8 @@
  * fetched with. getCoinsInfo chooses between the cached wallet and a fresh request, while
  * getCoinsWallet and payCoins force the request. clear drops the cache, and getCoinsInfo calls it
  * whenever no one is logged in. A finished request stores its wallet with the token captured when
- * the request began.
+ * the request began, unless a request started later has stored one already or clear has run since.
+ * payCoins makes the cached wallet outdated until a request started after the payment succeeds.
  */
 package com.norrenia.usercenter.api.coins;
 
@@ -20,7 +21,8 @@
 
 /**
  * Keeps the current user's wallet (coins) and hands it to callers; the wallet is fetched from the
- * portal's account endpoint when nothing is held yet or when a caller forces a refresh.
+ * portal's account endpoint when nothing is held yet, when a payment has outdated what is held or
+ * when a caller forces a refresh.
  */
 public class CoinsInfoManager {
 
@@ -31,6 +33,22 @@
      */
     private WalletAccountModel walletModel;
     private String walletToken;
+
+    /**
+     * Number of the last request started; requests are numbered in the order they start.
+     */
+    private int lastRequest;
+
+    /**
+     * Number of the request that brought the held wallet; only a higher one may replace it.
+     */
+    private int walletRequest;
+
+    /**
+     * Number of the first request started after the last payment; a wallet from an earlier one may
+     * still show the balance before that payment.
+     */
+    private int firstRequestAfterPayment;
 
     /**
      * synchronized, so two first callers cannot create two instances.
@@ -50,9 +68,10 @@
     }
 
     /**
-     * Answers from the held wallet unless force is set or the wallet belongs to another login.
-     * Without a login the callback gets null. On a failed request the held wallet of the same
-     * login (or null) is returned.
+     * Answers from the held wallet unless force is set, the wallet belongs to another login or a
+     * payment was made after it was requested. Without a login the callback gets null. On a failed
+     * request the held wallet of the same login (or null) is returned, even an outdated one. If a
+     * later request of the same login has answered first, its wallet is returned instead.
      */
     public void getCoinsInfo(boolean force, IDataCallBack<WalletAccountModel> callBack) {
         if (!AppUserManager.getInstance().isLogin()) {
@@ -63,14 +82,16 @@
             return;
         }
         String token = AppUserManager.getInstance().getCurrentToken();
-        // Example: a wallet held for token tA fails the equals test after a new login with token
-        // tB, so it is fetched again; a null token always fetches again.
-        if (!force && walletModel != null && token != null && token.equals(walletToken)) {
+        // Example: a wallet held for token tA is not found after a new login with token tB, so it
+        // is fetched again; a null token always fetches again.
+        WalletAccountModel held = getHeldWallet(token);
+        if (!force && held != null && walletRequest >= firstRequestAfterPayment) {
             if (callBack != null) {
-                callBack.callBack(walletModel);
+                callBack.callBack(held);
             }
             return;
         }
+        int request = ++lastRequest;
         String urlStr = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/account";
         new DataRequest<WalletAccountModel>(CoreApp.getAppInstance()) {
             @Override
@@ -81,13 +102,12 @@
                 .setCallback(new DataRequest.DataCallback<WalletAccountModel>() {
                     @Override
                     public void onSuccess(boolean isAppend, WalletAccountModel data) {
-                        // token is the value captured before the request, so the cache is keyed by
-                        // the login that asked, not by whoever is logged in when the answer
-                        // arrives.
-                        walletModel = data;
-                        walletToken = token;
+                        // token and request are the values captured before the request, so the
+                        // cache is keyed by the login that asked, not by whoever is logged in when
+                        // the answer arrives, and a late answer cannot replace a newer one.
+                        WalletAccountModel latest = storeWallet(request, token, data);
                         if (callBack != null) {
-                            callBack.callBack(data);
+                            callBack.callBack(latest);
                         }
                     }
 
@@ -97,26 +117,53 @@
                         if (callBack != null) {
                             // Falls back to the cached wallet only if it was stored for this same
                             // token; a wallet of another login is never handed out.
-                            callBack.callBack(token != null && token.equals(walletToken) ? walletModel : null);
+                            callBack.callBack(getHeldWallet(token));
                         }
                     }
                 });
     }
 
     /**
-     * A payment changed the balance on the server; the held wallet is read again so later
-     * answers show the new amount.
+     * A payment changed the balance on the server; the held wallet is outdated from now on and is
+     * read again. Until a read started from here on succeeds, getCoinsInfo asks the server.
      */
     public void payCoins(double coins) {
         // Zero or negative amounts skip the refresh; the forced read has no callback and only
-        // updates the cache.
+        // updates the cache. It is the request that takes the number set here.
         if (coins > 0) {
+            firstRequestAfterPayment = lastRequest + 1;
             getCoinsInfo(true, null);
         }
     }
 
+    /**
+     * Drops the held wallet; requests already under way can no longer store theirs.
+     */
     public void clear() {
         walletModel = null;
         walletToken = null;
+        walletRequest = lastRequest;
+    }
+
+    /**
+     * The wallet held for the login with this token, or null.
+     */
+    private WalletAccountModel getHeldWallet(String token) {
+        return token != null && token.equals(walletToken) ? walletModel : null;
+    }
+
+    /**
+     * Stores an answer unless a later request or clear came first. Returns the wallet to hand out:
+     * the newer one held for the same login if there is one, otherwise the answer itself.
+     */
+    private WalletAccountModel storeWallet(int request, String token, WalletAccountModel data) {
+        if (request > walletRequest) {
+            walletModel = data;
+            walletToken = token;
+            walletRequest = request;
+            return data;
+        }
+        WalletAccountModel held = getHeldWallet(token);
+        return held != null ? held : data;
     }
 }
